The star rating on the business detail header is fragile and imprecise. Any rating above 5, such as 5.5 or 6, makes setStar index past its five-element array, so the detail screen crashes on slightly out-of-range data. Ratings are also mapped crudely. The whole part is kept and any leftover fraction becomes a half star, so 3.1 and 3.9 both show three and a half stars.

The wanted behaviour: out-of-range ratings never crash and show as zero or five stars. Ratings display rounded to the nearest half star.

Today setStar works in two passes. It truncates the float rating to an int called full. It fills a five-slot resource array with the empty drawable gr_store_star1 and overwrites the first full slots with the full drawable gr_store_star3. If any fraction is left, it writes the half drawable gr_store_star2 into slot full. The five slots are then pushed one by one onto star1 through star5 with setBackgroundResource.

The crash follows directly from that indexing. With 5.5, full is 5, the first loop safely covers indices 0 to 4, and then num - full is 0.5, so the code writes starResources[5] and throws ArrayIndexOutOfBoundsException. With 6.0 the first loop itself reaches index 5 and throws. Exactly 5.0 survives only because the fraction is zero. The existing comment admits this: "anything above 5 indexes past the five-element array".

Negative values and NaN do not crash today. For -0.5 or NaN the cast gives 0 and the fraction test is false. For -1.5 the cast gives -1, the loop does nothing, and the fraction is negative. All of these show five empty stars. I want to keep that outcome and make it explicit rather than accidental.

The second weakness is the mapping itself. Any positive fraction becomes a half star, so 3.9 renders star3, star3, star3, star2, star1, which reads as 3.5. Likewise 3.1 renders as 3.5. A rating that is almost 4 looks the same as one that is barely above 3. Rounding to the nearest half star is what a reader of a five-star row expects, and it keeps the half drawable for values that really sit near a half.

I could patch the crash alone by adding a bounds check on the half-star write and capping the first loop. That would leave the coarse rounding in place. It would also keep the logic spread over a temporary array and five hand-written setBackgroundResource calls, each tied to a separately named field. Instead I express the rating as a count of half stars from 0 to 10. Each star then gets its drawable from how many of those halves fall on its position. That handles both problems in one place, and the per-star rule is small enough to read at a glance.

To make the loop natural, I replace the five ImageView fields star1 to star5 with one ImageView array. A static table of the five view ids, R.id.detail_star_1 through R.id.detail_star_5, goes with it. initViews fills the array in a loop over that table instead of five findViewById lines. The fields were private, so nothing outside the class depended on their names. ImageLoadSuccessListener and ImageLoadFailListener only hold a BusinessDetailBasicView reference, and private fields are not reachable from there anyway.

The conversion to halves lives in its own small method, toHalfStars. NaN and anything at or below zero give 0 halves. Anything at or above the number of stars gives twice that number, 10. Everything in between gives Math.round(num * 2f). The maximum comes from stars.length rather than a second literal 5, so the id table is the one place that fixes the number of stars. A static method, starResourceFor, takes a star index and the half count. It computes how many halves land on that star as halves - index * 2. Two or more means the full drawable, exactly one means the half drawable, and zero or less means the empty drawable.

Some concrete values show the difference. For 3.9, the current lines give three full, one half and one empty. The new lines compute Math.round(7.8) = 8 halves, so four full stars and one empty. For 3.2, the current lines give three full and a half. The new lines compute Math.round(6.4) = 6, so three full and two empty. For 3.3, Math.round(6.6) = 7 gives three full and a half, as before. For 5.5, the current code throws. The new code takes the clamp branch, gives 10 halves, and shows five full stars. For 4.75, Math.round(9.5) is 10 because Math.round rounds halves upward, so five full stars.

Low values need a note, because rounding changes them visibly. Today 0.2 shows a half first star. Under nearest-half rounding, Math.round(0.4) is 0, so all five stars are empty. The boundary for the first half star moves to 0.25, where Math.round(0.5) is 1. That is the intended consequence of rounding rather than always rounding up a fraction. I do not mention it in the setStar comment.

setStar keeps its public signature and its float parameter. setData still calls setStar(item.rating) unchanged, and BusinessDetailView keeps calling setData with a BusinessInfo exactly as before. The only difference a caller can notice is which drawables appear for fractional ratings, and that values above 5 now render instead of throwing. Nothing else in setData, loadImage or adjustScale is touched, and the star views are still looked up inside initViews before adjustScale runs. So the scaling still applies to a fully populated view.

The comments need to follow the behaviour. The old setStar comment describes truncation and the out-of-bounds hazard, and both become false. I replace it with the clamp-and-round rule and worked examples. The header comment says setData "renders the rating as five star images through setStar". That stays true, so I only extend it to say the rating is clamped to 0..5 and rounded to the nearest half star.

A test should pin down the mapping from rating to the five drawables at the edges. The cases are 0, 0.2 and 0.25 around the first half star, 3.2, 3.3 and 3.9 in the middle, and 4.75, 5.0, 5.5 and 10 at the top, all of which must not throw. It should also cover -1 and Float.NaN, which must show five empty stars. Because starResourceFor is static and pure, its table of index and half-count to drawable can be checked directly. A view-level test can then confirm that setStar sets each of the five star views in order.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the business detail layout into itself and fills it from a
  * BusinessInfo. setData writes the text fields, renders the rating as five star images through
- * setStar and hands the image URL to the shared Universal Image Loader. The whole view is scaled
+ * setStar (clamped to 0..5 and rounded to the nearest half star) and hands the image URL to the
+ * shared Universal Image Loader. The whole view is scaled
  * once at construction by the screen width relative to dipToPx of 320.
  */
 package com.brinedor.helpr.merchant;
@@ -24,7 +25,11 @@
 
 	private TextView categoryText,nameText,priceText,commentCountText,tasteText,environmentText,serviceText;;
 	private ImageView imageView;
-	private ImageView star1,star2,star3,star4,star5;
+	// One entry per star, left to right; the length of this table is also the maximum rating.
+	private static final int[] STAR_IDS = {
+		R.id.detail_star_1, R.id.detail_star_2, R.id.detail_star_3, R.id.detail_star_4, R.id.detail_star_5
+	};
+	private ImageView[] stars;
 	
 	public BusinessDetailBasicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +52,10 @@
 		serviceText = (TextView) findViewById(R.id.detail_service);
 		imageView = (ImageView) findViewById(R.id.detail_image);
 		
-		star1 =  (ImageView) findViewById(R.id.detail_star_1);
-		star2 =  (ImageView) findViewById(R.id.detail_star_2);
-		star3 =  (ImageView) findViewById(R.id.detail_star_3);
-		star4 =  (ImageView) findViewById(R.id.detail_star_4);
-		star5 =  (ImageView) findViewById(R.id.detail_star_5);
+		stars = new ImageView[STAR_IDS.length];
+		for(int i=0;i<STAR_IDS.length;i++){
+			stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 
 		
 		// Runs after inflation, so the scaling applies to a view that already holds its children.
@@ -83,24 +87,31 @@
 	}
 	
 	public void setStar(float num){
-		// Truncation toward zero: 3.5 gives full 3, so indices 0 to 2 use star3, index 3 uses
-		// star2 and index 4 keeps star1.
-		int full = (int)num;
-		int[] starResources = new int[5];
-		for(int i=0;i<5;i++){
-			starResources[i] = R.drawable.gr_store_star1;
+		// The rating is clamped to 0..5 and rounded to the nearest half star: 3.2 shows three
+		// full stars, 3.3 shows three and a half, 3.9 shows four, and anything above 5 shows
+		// five full stars. NaN and values at or below 0 show five empty stars.
+		int halves = toHalfStars(num);
+		for(int i=0;i<stars.length;i++){
+			stars[i].setBackgroundResource(starResourceFor(i, halves));
 		}
-		for(int i=0;i<full;i++){
-			starResources[i] = R.drawable.gr_store_star3;
-		}
-		// num must lie between 0 and 5; anything above 5 indexes past the five-element array.
-		if((num - full) > 0 )
-			starResources[full] = R.drawable.gr_store_star2;
-		star1.setBackgroundResource(starResources[0]);
-		star2.setBackgroundResource(starResources[1]);
-		star3.setBackgroundResource(starResources[2]);
-		star4.setBackgroundResource(starResources[3]);
-		star5.setBackgroundResource(starResources[4]);
+	}
+	
+	private int toHalfStars(float num){
+		if(Float.isNaN(num) || num <= 0f)
+			return 0;
+		if(num >= stars.length)
+			return stars.length * 2;
+		return Math.round(num * 2f);
+	}
+	
+	private static int starResourceFor(int index, int halves){
+		// Each star covers two halves; star3 is full, star2 is half and star1 is empty.
+		int filled = halves - index * 2;
+		if(filled >= 2)
+			return R.drawable.gr_store_star3;
+		if(filled == 1)
+			return R.drawable.gr_store_star2;
+		return R.drawable.gr_store_star1;
 	}
 	private void adjustScale(){
 		// For a 720-pixel-wide screen where dipToPx returns 640, currentScale is 1.125.
